When a recovered speech line arrives without a source or target language, history stores it with both blank. Its status is then "no_translation" whenever it has no translated text, even if the session ran from a language to itself and nothing needed translating.

Callers that know the session's languages should be able to supply them when applying recovered lines. A line that carries no languages should then be stored and announced with that pair, and its status should follow from it. Lines that name any language of their own, and callers that supply nothing, must get the same results as today.

The status of a recovered line is decided entirely in `toHistoryLine`, and it depends only on the line itself. Non-blank `translated` text gives "translated". Otherwise `sourceLang` must be non-blank and equal to `targetLang` to give "no_translate", and everything else falls through to "no_translation". The two languages are also copied unchanged into the `Line` that goes to the repository.

That works when recovery fills in the languages. When both are blank, the equality branch can never be reached, because `line.sourceLang.isNotBlank()` fails first. The line is then saved as missing a translation, with no record of what it was spoken in. The cause is that `apply` accepts a record, an owner, a time range and the lines, but nothing about the languages of the session, so the conversion has nothing better to use.

The session's languages are something the code that starts a recovery probably has at hand, since a session is normally opened with them. So I let `apply` take them as two trailing `String` parameters, `sourceLang` and `targetLang`, both defaulting to the empty string. Existing Kotlin source that calls `apply` with the six current arguments still compiles and passes no pair. The alternative is to look the languages up from the stored record inside `apply`, but that would need a repository query whose existence I would have to check, and it would make the result depend on stored state instead of on the arguments.

The next question is when the session pair may be used. The tempting rule is to fill each blank side independently, but that can invent a false match. Take a session from "en" to "fr" and an untranslated line with a blank source and target "en", as might come from the other speaker in a two-way conversation. Filling only the source gives "en" and "en", so the line would be marked "no_translate" although a translation is really missing. I therefore use the pair only when both languages on the line are blank, and a line that names even one language keeps exactly what it has.

I also require both sides of the supplied pair to be non-blank. Half a pair cannot decide the status, and storing it would create the same half-filled lines that I refuse to complete. The requirement also protects the default case: if a line carries whitespace as its language, calling without a session pair leaves that whitespace alone and does not turn it into an empty string. With no pair supplied, the languages and status that come out are therefore the ones the line gives today.

As an example, take a line with origin "hello", an empty translation and both languages empty, in a session from "en" to "en". Today the resulting `Line` has two empty languages and the status "no_translation". With "en" and "en" passed to `apply`, it has "en" for both languages and the status "no_translate". If the session is "en" to "fr" instead, today's result is again two empty languages with "no_translation". The new result carries "en" and "fr", and the status is still "no_translation", which is correct because a translation really is absent.

Translated text keeps its priority. A line with a non-blank translation and blank languages is "translated" both before and after, but with a pair supplied it now also carries the session's languages. This is why the choice of languages has to come before the construction of the `Line` and cannot live only inside the status branch. I turn `toHistoryLine` into a block body with two local values, and both the status and the stored languages read from them, so they cannot disagree.

The conversion runs in two places. `apply` maps the lines for `replaceRecoveryRange`, and it converts them again when it builds the "lines" array of the notification. Both need the pair. If only the first got it, the history would hold "no_translate" while listeners were told "no_translation" for the same line, and a screen that updates from the event would show the wrong status until it reloaded. I pass the same two arguments in both places and leave the two conversions separate.

Neither the stored shape nor the event shape changes: the same fields are present, and only their values differ for lines that had no languages. One visible effect is possible for callers that start passing the pair. If a range was saved earlier with blank languages, applying it again may count as a change, because the languages now differ. How `replaceRecoveryRange` compares lines still has to be checked, but rewriting such lines with better data is the result I want.

The function reference in `lines.map(::toHistoryLine)` has to become a lambda, since the extra arguments come from `apply`. The comment above `toHistoryLine` also needs correcting. It says that both languages being blank gives "no_translation", which will be true only if they are still blank once the session pair has been considered. The same comment is the right place to explain why half-filled lines are left alone, because that rule looks like an oversight without its reason.

`toHistoryLine` is internal and needs no database, so most tests can call it directly. They should pin down a blank line with "en" and "en", a blank line with "en" and "fr", a line with only a target and a session pair, and a blank line with only half a pair supplied. A translated line with blank languages should stay "translated" and gain the pair, and a call with no pair should match today's output. One further test of `apply` should confirm that the stored lines and the announced lines agree.

@@ -2,7 +2,8 @@
  * Writes recovered speech-recognition lines into a stored history record for one owner.
  * ensureRecord returns the record id for an owner's session. apply replaces the lines between a
  * start and end time on that record and acknowledges the range to RecoveryClient, then tells
- * listeners when data changed and the owner is still current.
+ * listeners when data changed and the owner is still current. Lines that carry no languages take
+ * the session's pair when the caller of apply supplies it.
  */
 package com.altetix.translator.session
 
@@ -38,6 +39,11 @@
         }
     }
 
+    /**
+     * sourceLang and targetLang are the languages of the recovered session. They are used only for
+     * lines that have no language of their own, both in the stored record and in the notification.
+     * Leave them blank to keep every line as it was recovered.
+     */
     fun apply(
         context: Context,
         recordId: Long,
@@ -45,6 +51,8 @@
         startMs: Long,
         endMs: Long,
         lines: List<AsrRecoveredLine>,
+        sourceLang: String = "",
+        targetLang: String = "",
     ): Boolean {
         if (recordId <= 0L || ownerId.isBlank()) {
             throw IllegalArgumentException("Missing recovery history binding")
@@ -52,7 +60,12 @@
         val app = context.applicationContext
         val repository = HistoryRepository(app, ownerId)
         val changed = try {
-            repository.replaceRecoveryRange(recordId, startMs, endMs, lines.map(::toHistoryLine))
+            repository.replaceRecoveryRange(
+                recordId,
+                startMs,
+                endMs,
+                lines.map { toHistoryLine(it, sourceLang, targetLang) },
+            )
         } finally {
             repository.close()
         }
@@ -72,7 +85,9 @@
                     put("startMs", startMs)
                     put("endMs", endMs)
                     put("lines", JSONArray().apply {
-                        lines.forEach { put(toHistoryLine(it).toJson()) }
+                        lines.forEach {
+                            put(toHistoryLine(it, sourceLang, targetLang).toJson())
+                        }
                     })
                 }
             }.onFailure {
@@ -85,27 +100,41 @@
     }
 
     /**
-     * Status takes the first match. A non-blank translation gives translated. Otherwise, equal
+     * A line with both languages blank takes the session's pair, provided both of its sides are
+     * given. A line that names only one language keeps its own values, because filling the other
+     * side from the session could make the two equal by accident.
+     *
+     * Status then takes the first match. A non-blank translation gives translated. Otherwise, equal
      * non-blank languages give no_translate, for example en to en. Anything else, such as both
-     * languages blank, gives no_translation.
+     * languages still blank, gives no_translation.
      */
-    internal fun toHistoryLine(line: AsrRecoveredLine) = Line(
-        line.id,
-        0,
-        line.origin,
-        line.translated,
-        when {
-            line.translated.isNotBlank() -> "translated"
-            line.sourceLang.isNotBlank() && line.sourceLang == line.targetLang -> "no_translate"
-            else -> "no_translation"
-        },
-        line.sourceLang,
-        line.targetLang,
-        line.startMs,
-        line.endMs,
-        0L,
-        speaker = line.speaker,
-        speakerLabel = line.speakerLabel,
-        sentenceEnd = line.sentenceEnd,
-    )
+    internal fun toHistoryLine(
+        line: AsrRecoveredLine,
+        sessionSourceLang: String = "",
+        sessionTargetLang: String = "",
+    ): Line {
+        val useSessionPair = line.sourceLang.isBlank() && line.targetLang.isBlank() &&
+            sessionSourceLang.isNotBlank() && sessionTargetLang.isNotBlank()
+        val sourceLang = if (useSessionPair) sessionSourceLang else line.sourceLang
+        val targetLang = if (useSessionPair) sessionTargetLang else line.targetLang
+        return Line(
+            line.id,
+            0,
+            line.origin,
+            line.translated,
+            when {
+                line.translated.isNotBlank() -> "translated"
+                sourceLang.isNotBlank() && sourceLang == targetLang -> "no_translate"
+                else -> "no_translation"
+            },
+            sourceLang,
+            targetLang,
+            line.startMs,
+            line.endMs,
+            0L,
+            speaker = line.speaker,
+            speakerLabel = line.speakerLabel,
+            sentenceEnd = line.sentenceEnd,
+        )
+    }
 }
